BizEventTracker only handles the tidy case: one request with a complete URL, then one result. A URL without a scheme, host or path, or a NetworkException without a cause, can make tracking itself throw. A result with no recorded request time, or with a clock that moved back, reports a meaningless cost. A second result on the same tracker can still carry error details from the first. Tracking must not break the call it observes: report missing URL parts as empty, a causeless failure as itself, an unmeasurable cost as 0, and only the latest outcome's details.

The tracker sits beside an RPC call and only observes it, so the worst thing it can do is fail the call or describe it wrongly. The present lines assume that every URL has all its parts, that every NetworkException has a cause, that the request time is always there, and that a tracker sees a single outcome. Each assumption fails for some input, and nothing in these lines catches that.

The URL comes first. recordRequest passes parsed.scheme, parsed.host and parsed.path straight to the builder, but the Android Uri class returns null for any part that the string lacks. BizEvent.Builder is probably a generated protobuf builder, whose string setters throw NullPointerException on null. For the uri "dns:service", which is opaque, the scheme is "dns" while host and path are both null, so setHost probably throws today. With orEmpty the event gets "dns", "" and "".

I prefer an empty string to skipping the setter when a part is null. The builder is shared by everything the tracker records, so a skipped setter would leave the host of an earlier request next to the URL of a later one. Writing "" replaces the old value, and it is also the value that an unset protobuf string reads as, so readers of the event should need no new case.

The second gap is the cause lookup. The line val cause = e.cause!! throws NullPointerException when the NetworkException was built without a cause, and its own comment admits as much. That happens before the response time is stamped, so no event is reported and the caller probably gets a NullPointerException in place of the network error it was handling. Using e.cause ?: e gives the when a Throwable in every case. A NetworkException is neither a StatusRuntimeException nor an InvalidProtocolBufferException, so it takes the generic branch and is recorded under its own class and detail.

I considered a separate null branch inside the when, but it would only repeat what the generic branch has to do with a different throwable. Returning early is worse, because the failure would then vanish from the statistics. Falling back to the exception itself loses nothing, since it is the most specific information available, and a NetworkException that does have a cause is inspected exactly as before.

The third gap is the cost, which is currently responseTime minus requestTime without any check. The header comment says that begin has to run first, but nothing enforces it. With no request time recorded, the field probably reads 0, so a response time of 1700000000000 gives a cost of 1700000000000. If currentTime follows the wall clock, the clock can also be set back during a call: a request time of 1000 and a response time of 900 give -100. Both results become 0 under the new lines, while 1000 and 1250 still give 250.

Throwing when begin was forgotten would enforce the order, but it would again let tracking break the call. Stamping a request time at that moment would invent data. A cost of 0 next to a request time that is still unset lets an analyst recognise the case. I set the cost on every result, including the 0, because otherwise a second result could keep the cost computed for the first. An equal request and response time counts as measurable and gives 0 by subtraction.

The last gap comes from reuse. FailoverMossClient calls recordRequest with a downgradeExtra on its tracker and has several recordResult calls, so probably a failed first attempt and its downgraded retry go through the same tracker. The builder keeps whatever is not set again. If the first result records an exception name and a network code and the second succeeds, the second event says that the network succeeded but still carries the old exception and code. After the change, recordResult starts by emptying those fields, so the second event has a network code of 0 and an empty exception.

A fresh builder per result would also avoid the leftovers, but it would lose the request fields and the request time that the result has to be combined with. I therefore reset only the fields that some outcomes fill and others leave alone: the network code and message, the exception and its detail, the serialize exception, and the business code and message. I use plain setters with 0 and "", which are the protobuf defaults, so the first event from a tracker should look the same as it does now. The request time stays as it is, so a later result on the same tracker is still measured from it.

The signatures of recordRequest and recordResult stay the same, so the existing callers compile unchanged. The header comment, the comment on the builder and the one on recordResult all need to match the new behaviour, particularly the claim that begin has to run first. One thing still has to be checked: onBizEvent passes host and path to SampleRates.resolveSampleRate, which can now receive empty strings. It probably treats them as an unknown host, but I should confirm that.

Tests should pin down each case through the event that the delegate receives. A causeless NetworkException must yield one event named after that exception, and "dns:service" must yield an empty host and path without throwing. The cost should be checked for a missing request time, a clock set back and the ordinary 1000 to 1250 case. For reuse, a failure followed by a success must leave no error text or code in the second event, and a failure followed by a BusinessException must show only the business details and the network code that goes with them.

@@ -4,8 +4,9 @@
  * request time, and writes a sample flag and the logical URL back into the caller's extra.
  * recordResult sorts the outcome by exception type, stamps the response time and cost, builds the
  * event and hands it to the MossAppInfo delegate. onBizEvent resolves a sample rate from host and
- * path and sends the event to Neurons. begin has to run before recordResult, because cost
- * subtracts the request time that begin sets.
+ * path and sends the event to Neurons. begin is meant to run before recordResult, because cost
+ * subtracts the request time that begin sets; without a usable request time the cost is 0. A
+ * tracker may record a further request and result, and each result replaces the previous one.
  */
 package app.core
 
@@ -23,6 +24,8 @@
     private val logger: MossAppInfo.Delegate = MossAppInfo.delegate
     /**
      * Each setter mutates this one builder, so a tracker holds the fields of one call at a time.
+     * A field that is not set again keeps its value, so recordResult clears the previous outcome
+     * before it records a new one.
      */
     private val eventBuilder: BizEvent.Builder = BizEvent.newBuilder()
     fun begin(extra: RpcExtra, uri: String): BizEventTracker {
@@ -39,22 +42,27 @@
         eventBuilder.setTraceId(extra.traceId)
         eventBuilder.setUrl(uri)
         val parsed = Uri.parse(eventBuilder.url)
-        eventBuilder.setScheme(parsed.scheme)
-        eventBuilder.setHost(parsed.host)
-        eventBuilder.setPath(parsed.path)
+        // Uri returns null for each part that the URL lacks. The empty string stands for such a
+        // part and also replaces the value of an earlier request on this tracker.
+        eventBuilder.setScheme(parsed.scheme.orEmpty())
+        eventBuilder.setHost(parsed.host.orEmpty())
+        eventBuilder.setPath(parsed.path.orEmpty())
         return this
     }
 
     /**
      * A null exception counts as success, NetworkException marks a network failure and inspects
-     * its cause, and BusinessException marks a server-side business error.
+     * its cause, or the exception itself when it has none, and BusinessException marks a
+     * server-side business error. Details of an earlier result on this tracker are dropped.
      */
     fun recordResult(e: MossException? = null, isH2Request: Boolean) {
+        resetOutcome()
         when (e) {
             is NetworkException -> {
                 eventBuilder.setNetworkSuccess(false)
-                // A NetworkException without a cause throws NullPointerException here.
-                val cause = e.cause!!
+                // A NetworkException without a cause stands in for it, so the generic branch
+                // below records its own class and detail.
+                val cause = e.cause ?: e
                 when (cause) {
                     is io.grpc.StatusRuntimeException -> { // grpc 通道
                         eventBuilder.setTransportSuccess(false)
@@ -93,12 +101,38 @@
             }
         }
         eventBuilder.setResponseTime(currentTime())
-        // For example, a request time of 1000 and a response time of 1250 give a cost of 250, in
-        // whatever unit currentTime returns.
-        eventBuilder.setCost(eventBuilder.responseTime - eventBuilder.requestTime) // 端上耗时
+        recordCost()
         eventBuilder.setFinished(isH2Request)
         val event = eventBuilder.build()
         logger.onBizEvent(event)
+    }
+
+    /**
+     * Empties the fields that only some outcomes fill. Without this, a success that follows a
+     * failure on the same tracker would still report the exception and codes of that failure.
+     * The success flags are left out, because every outcome sets them.
+     */
+    private fun resetOutcome() {
+        eventBuilder.setNetworkCode(0)
+        eventBuilder.setNetworkMessage("")
+        eventBuilder.setException("")
+        eventBuilder.setExceptionDetail("")
+        eventBuilder.setSerializeException("")
+        eventBuilder.setBizCode(0)
+        eventBuilder.setBizMessage("")
+    }
+
+    /**
+     * For example, a request time of 1000 and a response time of 1250 give a cost of 250, in
+     * whatever unit currentTime returns. The cost is 0 when no request time was recorded or when
+     * the response time lies before it, as after a clock change during the call.
+     */
+    private fun recordCost() {
+        val requestTime = eventBuilder.requestTime
+        val responseTime = eventBuilder.responseTime
+        val measurable = requestTime > 0 && responseTime >= requestTime
+        // Set in both cases, so that the cost of an earlier result never remains.
+        eventBuilder.setCost(if (measurable) responseTime - requestTime else 0) // 端上耗时
     }
 
     override fun onBizEvent(event: BizEvent) {
